Deleting from the MySQL store always removes the whole row, even when the caller names specific features. The feature list passed to delete is ignored, so there is no way to clear one or two features of a CDS without losing the rest of the record. This does not match what the parameter promises.

When features are named, only those features should be cleared, and the record and its other features should stay. Names that are not columns of the CTS table, including the id column, should be refused before anything changes. Calls without a feature list should behave exactly as they do now.

Today delete works out the CTS name from the id text with getCTSNameStr and splits it at the first ':' into the database ns and the table name. It switches the session with "use ns" and runs "delete from T where CDSId=?" with the id string bound. The featureNames argument is never read, and the method's own comment says so: it removes the whole row whatever featureNames holds. A caller that wants to drop a single feature therefore loses the entire record.

The fix follows the way this store already models missing features. A feature with a NULL column is simply absent. The formatFeatures comment says it leaves null values out, so create omits those columns and update leaves them untouched, and the read side probably sets such features to null. Clearing a feature therefore means setting its column to NULL in the matching row. The natural statement is "update T set a=NULL, b=NULL where CDSId=?", with the id still the single bound parameter, so the binding code stays exactly as it is.

I keep the empty case identical to today's behaviour. When featureNames is null or empty, the statement is still "delete from T where CDSId=?". The tests call delete with null for featureNames, and they must keep getting whole-row deletion. An empty list is treated the same way, because an update with an empty set clause would be invalid SQL and would give a confusing error.

The feature names end up concatenated into the SQL text, just as read concatenates its selected names. So each name has to be checked before anything runs. read checks names against cts.getFeatures(), but delete only has a CDSId. To get the CTS it would need typeManager.getCTSByName, and I would have to handle whichever checked exceptions that call declares, which delete's throws clause does not list. Instead I ask the table itself. A query of the form "select * from T limit 0" returns no rows but carries full ResultSetMetaData, and the column names come from there. This also checks against what is actually stored, which is what matters when issuing an update against that table.

MySQL compares column names without regard to case, so I lower-case the metadata names into a HashSet and lower-case each requested name before the lookup. That way "A" and "a" behave the way the server would treat them. A name that passes this check is exactly a column of the table, so nothing other than a real column name reaches the statement text.

Three kinds of names are refused, each with CDSException("Feature not found: ", new IllegalArgumentException(String.valueOf(name))). That is the same form read uses for a bad feature name, so callers see one consistent error. The first is a null name. The second is "CDSId" in any case, because nulling the id column would orphan the row and is not a feature deletion at all. The third is any name not found among the columns. The check runs for every name before the update statement is prepared, so a list with one bad name changes nothing.

This reorders delete slightly. The table name in the metadata query is unqualified, like every other statement here, so "use ns" has to run first. I therefore move the switch ahead of building the SQL, where today it sits after. The switch only sets the session's default database, and nothing between the two positions depends on the old order, so the reorder is harmless. The statement variable ps is closed after the switch and then reassigned to the main statement. If validation throws in between, the finally block closes an already closed statement, and JDBC defines that as a no-op.

The metadata lookup goes into its own small private method that returns the lower-cased column set and lets SQLException propagate. delete already catches SQLException and wraps it as CDSException("Sql statement exeucte error: ", e), so a failure there, for example a missing table, surfaces the same way a failed delete does today. The helper closes its own ResultSet and PreparedStatement in a finally block so it does not leak statements on the shared connection.

Here is an example with the id "x.geo:my_Point_7". getCTSNameStr gives "geo:my_Point", so ns is "geo" and the table is "my_Point". With featureNames null, both the present and the new code run "use geo" and then "delete from my_Point where CDSId=?" with "x.geo:my_Point_7" bound. With featureNames [a, b], the present code still deletes the whole row. The new code first reads the columns of my_Point, say cdsid, a, b and c after lower-casing. It then runs "update my_Point set a=NULL, b=NULL where CDSId=?" with the same id bound, so c keeps its value.

A second example uses featureNames [a, CDSId]. Today the row is deleted. With the change, a passes, but CDSId is refused with CDSException wrapping IllegalArgumentException("CDSId"). No update runs and the row is untouched. [a, zz] where zz is not a column fails in the same way, and so does a list containing a null element, whose message text is "null".

Some behaviour deliberately stays as it is. No matching row still raises nothing: the update simply affects zero rows, just as the delete affected zero rows. Duplicate names such as [a, a] produce "a=NULL, a=NULL", which MySQL accepts, so I do not deduplicate. The trx argument stays unused, as it is in the other operations. I also add a debug log of the prepared statement, matching the create and read paths, since the statement text now varies with the input.

I also considered implementing deleteFeaturesOnCTS, which would clear columns across every row of a table. Its signature declares no exceptions, so it could only fail silently or with an unchecked exception, and that is a poor fit for a destructive operation. I leave it alone and keep this change to the per-CDS path, whose signature already allows CDSException.

The comments need to match the new behaviour. The method comment on delete now describes both modes, the validation and the unchanged no-row case. The class comment gains a sentence saying that delete either drops the row or, given feature names, sets those columns to NULL. The new imports are ResultSetMetaData, HashSet and Set.

A test should pin down several cases. Calling delete with null and with an empty list still removes the row, so a later read gives CDSNotFoundException. Deleting [a] leaves the row readable, with a null and the other features intact. Deleting ["CDSId"], an unknown name, or a list containing null throws CDSException and leaves every stored value unchanged. A mixed-case name such as "A" clears column a.

@@ -4,7 +4,8 @@
  * map through formatFeatures. They then build a parameterized insert or update from the two maps,
  * switch the session with "use ns", and bind the values in the same map order. read and delete
  * recover the CTS name from the CDSId text, and read decodes each column back through the
- * feature's ValueType. All operations share one Connection, set at construction or taken lazily
+ * feature's ValueType. delete drops the whole row, or, given feature names, only sets those
+ * columns to NULL. All operations share one Connection, set at construction or taken lazily
  * from the connection factory.
  */
 package udms.core.store.impl;
@@ -13,11 +14,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.hadoop.hbase.util.Bytes;
 import org.apache.log4j.Logger;
@@ -560,8 +564,11 @@
 
 
     /**
-     * Removes the whole row whose CDSId matches, whatever featureNames holds, and finds the
-     * database and table from the CTS name embedded in the id. No error is raised when no row
+     * Finds the database and table from the CTS name embedded in the id. With featureNames null
+     * or empty it removes the whole row whose CDSId matches. Otherwise the row stays and only the
+     * named columns are set to NULL, so those features read back as null. Every name is checked
+     * against the table's columns before anything changes; a null name, "CDSId" or a name that is
+     * not a column of the table is rejected with CDSException. No error is raised when no row
      * matches.
      */
     @Override
@@ -574,14 +581,37 @@
             String ns = ctsNameStr.substring(0, ctsNameStr.indexOf(":"));
             String ctsNameStrWithoutNS = ctsNameStr.substring(ctsNameStr.indexOf(":") + 1, ctsNameStr.length());
             
-            StringBuilder sql = new StringBuilder();
-            sql.append("delete from ");
-            sql.append(ctsNameStrWithoutNS);
-            sql.append(" where CDSId=");
-            sql.append("?");
+            // The switch comes first because the column lookup below also uses the unqualified
+            // table name.
             ps = this.conn.prepareStatement("use "+ns);
             ps.execute();
             ps.close();
+            StringBuilder sql = new StringBuilder();
+            if (featureNames == null || featureNames.isEmpty()) {
+                sql.append("delete from ");
+                sql.append(ctsNameStrWithoutNS);
+            } else {
+                // Only the named columns are cleared; the row and its CDSId stay. All names are
+                // checked before the statement is prepared, so one bad name changes nothing.
+                Set<String> columns = this.getColumnNames(ctsNameStrWithoutNS);
+                sql.append("update ");
+                sql.append(ctsNameStrWithoutNS);
+                sql.append(" set ");
+                int i = 1;
+                for (String featureName: featureNames) {
+                    if (featureName == null || "CDSId".equalsIgnoreCase(featureName) || !columns.contains(featureName.toLowerCase())) {
+                        throw new CDSException("Feature not found: ", new IllegalArgumentException(String.valueOf(featureName)));
+                    }
+                    sql.append(featureName+"=NULL");
+                    if (i != featureNames.size()) {
+                        sql.append(", ");
+                    }
+                    i++;
+                }
+            }
+            sql.append(" where CDSId=");
+            sql.append("?");
+            logger.debug("sql preparedstatement for delete operation: "+sql.toString());
             ps = this.conn.prepareStatement(sql.toString());
             ps.setString(1, cdsId.toString());
             ps.execute();
@@ -598,6 +628,31 @@
                     throw new CDSException("Sql error when closing statement: ", e);
                 }
         }
+    }
+
+    /**
+     * Returns the lower-cased column names of table in the database the session currently uses,
+     * taken from the metadata of a query that returns no rows. MySQL compares column names
+     * without regard to case, so callers compare lower-cased names against this set.
+     */
+    private Set<String> getColumnNames(String table) throws SQLException {
+        Set<String> columns = new HashSet<String>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = this.conn.prepareStatement("select * from "+table+" limit 0");
+            rs = ps.executeQuery();
+            ResultSetMetaData meta = rs.getMetaData();
+            for (int k = 1; k <= meta.getColumnCount(); k++) {
+                columns.add(meta.getColumnName(k).toLowerCase());
+            }
+        } finally {
+            if (rs != null)
+                rs.close();
+            if (ps != null)
+                ps.close();
+        }
+        return columns;
     }
 
     @Override
